The checks on getMaxInhSetMembers leave the interesting part of its behaviour open. The case for a skolem already met runs in an empty environment, where a skolem without a bound gives nothing anyway, so it would pass even if the list of met skolems were ignored. Every bound used is a concrete set, so a skolem bounded by another skolem, or two skolems bounding each other, is never tried, nor are bounds with no common member. Cover these cases so that a mistake in following bounds is caught. Keep every existing check.

The weakest spot is the case commented "A skolem met before gives nothing". It passes a list holding tv as the first argument, asks about the skolem of tv, and expects members to return null. The environment is empty, though. A few lines further on, the same skolem is asked about with ConsCell.nil as the met list, again in the empty environment, and the expected answer is null there too. The two inputs differ only in the met list and have the same expected members, so the first assertion says nothing about whether that list is consulted.

To make the list matter, the skolem needs a bound that would otherwise show up. If tv is bounded by {a} and tv is in the met list, the expected result is still null. A version of the function that ignored the list would return [a], and the assertion would fail. With the present input, a correct version and one that ignores the list both give null. That is the concrete difference between the check as it stands and the one I want beside it.

The opposite mistake is worth pinning at the same place. A function that gave nothing whenever the met list was non-empty would pass the stronger check as well. So I also ask about tv, bounded by {a}, with only other in the met list, and expect [a]. Together the two calls say that membership of this particular skolem is what counts, not the mere presence of some skolem.

The second gap is the shape of the bounds. The subset helper takes a ConsCell of names and wraps it in a PinhSetType itself, so no test can state that one skolem is a subset of another. Yet a list of skolems already met only makes sense if the function moves from one skolem to the next, so it probably recurses through exactly such bounds. As far as the existing cases go, that recursion is untested.

I want the helper to stay convenient for concrete sets, because the existing calls read well. So subset keeps its signature and delegates to subsetOf, which accepts any type as the upper side. Changing the second parameter of subset in place would force each concrete call to build its own PinhSetType, which is noise. The PinhSubsetDcl constructor already receives sub as a plain Object, and I expect it to take the upper side the same way; that is the one compile-time assumption here, and a build settles it.

The environments also need to be cheap to write. At present the only non-empty one is spelled out as a PnewScopeEnv around ConsCell.fromList and Arrays.asList, ending in a run of closing brackets. I need around ten small environments, so a scope helper taking the definitions as varargs is justified, and the existing bounds value can use it with the same three definitions in the same order. It builds on a new PemptyEnv, which is what the local empty holds as well. In the same spirit, freshVar replaces the repeated PfreshTyVar call for tv and other.

For a skolem bounded by a skolem I take four inputs. With lower inside upper and upper inside {a}, lower should give [a]. With the link alone, upper has no bound, so lower should give null. With the link plus {a, b} directly on lower, the unbounded upper takes nothing away, and the answer should be [a, b]. With {b, c} added on upper, the direct bound and the one reached through upper should meet in [b]. The third is the subtle one: it separates treating nothing as "no limit" from letting it swallow the other bounds.

For two skolems that bound each other, the plain cycle should give null and, above all, should come to an end. This is where the met list earns its place: from left the function goes to right and then back to left, which by then has been met. If right is also inside {a}, left should give [a], since the unbounded answer from the return step should not hide the concrete one. If the met list were not carried along, I would expect this test to overflow the stack rather than fail an assertion, which is still a clear signal.

The last gap is bounds with nothing in common. The existing pair, {c, b, a} and {d, b, a}, always leaves two members. Bounds of {a} and {b} should leave an empty list, and the members helper keeps that distinct from null. An implementation that folded an empty intersection back into "no limit" would be badly wrong and would pass everything there is now. The same three-definition environment can also be asked about other, whose only bound is {a}, which shows that the definition on other is really in force when tv ignores it.

I am careful about order in the expected lists. The present comment says that the intersection of two bounds comes out sorted, but for a single bound I do not want to assert whether the names are sorted or kept as written. Each single concrete bound in the new cases is therefore given in alphabetical order already, so [a, b] is the right answer under either rule.

I also leave the second part of the pair alone in the new cases. It is pinned to 1 for a skolem bounded only by concrete sets, and that assertion stays. For a chain or a cycle, the right count depends on how the function gathers variables across steps, and whether a repeated skolem counts again. That has to be checked against its definition before a number is written down, and a guessed number would pin an accident.

The new cases go into test methods of their own, so that a failure in the cycle does not mask one in the chain. The two calls about the met list stay next to the weak one, since they read as its completion. The opening comment should mention that a bound may itself be a skolem, because it presently describes bounds without saying so. All existing assertions keep their inputs and expected values.

@@ -3,7 +3,8 @@
  * nothing or a list of attribute names, the second a list whose length counts the variables
  * involved. The helpers unpack that pair, and members() returns null for nothing so that an
  * unbounded result stays distinct from an empty one. Bounds on a skolem come from subset instance
- * definitions placed in the environment; the first argument lists skolems already met.
+ * definitions placed in the environment, and a bound may itself be a skolem with bounds of its own;
+ * the first argument lists skolems already met.
  */
 package silver.compiler.definition.env;
 
@@ -48,6 +49,11 @@
 		return ConsCell.fromList(out);
 	}
 
+	/** A fresh variable of inherited-set kind, distinct from every other. */
+	private static Object freshVar() {
+		return PfreshTyVar.invoke(ctx, new PinhSetKind(false));
+	}
+
 	/** The members of the first part of the result, or null when it is nothing. */
 	private static List<String> members(final NPair p) {
 		// The pair's children may be unevaluated, so each is demanded before its class is tested.
@@ -69,18 +75,28 @@
 	}
 
 	private static NDef subset(final Object sub, final ConsCell sup) {
-		// An instance definition stating that sub is a subset of the concrete set sup, declared in
-		// grammar g at a fixed location; this is how a skolem gets a bound.
-		return new PtcInstDef(false, new PinhSubsetDcl(sub, new PinhSetType(false, sup), new StringCatter("g"), new Ploc(false, new StringCatter("G.sv"), 1, 0, 1, 5, 0, 5)));
+		return subsetOf(sub, new PinhSetType(false, sup));
+	}
+
+	private static NDef subsetOf(final Object sub, final Object sup) {
+		// An instance definition stating that sub is a subset of the type sup, a concrete set or
+		// another skolem, declared in grammar g at a fixed location; this is how a skolem gets a
+		// bound.
+		return new PtcInstDef(false, new PinhSubsetDcl(sub, sup, new StringCatter("g"), new Ploc(false, new StringCatter("G.sv"), 1, 0, 1, 5, 0, 5)));
+	}
+
+	/** An environment holding just the given definitions. */
+	private static NEnv scope(final NDef... defs) {
+		return new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(defs)), new PemptyEnv(false));
 	}
 
 	@Test
 	public void membersOfInheritedSetTypes() {
 		final NEnv empty = new PemptyEnv(false);
-		final Object tv = PfreshTyVar.invoke(ctx, new PinhSetKind(false));
 		// Two distinct fresh variables of inherited-set kind, so a bound on one can be shown to
 		// leave the other untouched.
-		final Object other = PfreshTyVar.invoke(ctx, new PinhSetKind(false));
+		final Object tv = freshVar();
+		final Object other = freshVar();
 
 		// A concrete set gives its members as written.
 		NPair r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, new PinhSetType(false, strings("b", "a")), empty);
@@ -93,20 +109,74 @@
 		// A skolem met before gives nothing.
 		r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.fromList(Arrays.asList(tv)), new PskolemType(false, tv), empty);
 		assertEquals(null, members(r));
+		// That holds even when it has a bound, which would otherwise give a.
+		final NEnv bounded = scope(subset(new PskolemType(false, tv), strings("a")));
+		r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.fromList(Arrays.asList(tv)), new PskolemType(false, tv), bounded);
+		assertEquals(null, members(r));
+		// Having met only another skolem does not hide the bound.
+		r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.fromList(Arrays.asList(other)), new PskolemType(false, tv), bounded);
+		assertEquals(Arrays.asList("a"), members(r));
 		// A skolem with no bound is unbounded, and is its own variable.
 		r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, new PskolemType(false, tv), empty);
 		assertEquals(null, members(r));
 		assertEquals(1, vars(r));
 		// Bounded twice: the members common to both bounds, sorted; the bound on another skolem is
 		// not used.
-		final NEnv bounds = new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(
+		final NEnv bounds = scope(
 			subset(new PskolemType(false, tv), strings("c", "b", "a")),
 			subset(new PskolemType(false, tv), strings("d", "b", "a")),
-			subset(new PskolemType(false, other), strings("a")))), empty);
+			subset(new PskolemType(false, other), strings("a")));
 		r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, new PskolemType(false, tv), bounds);
 		// Bounds {c,b,a} and {d,b,a} intersect to {a,b}, given sorted as a, b; had the {a} bound
 		// on other been used, the result would have shrunk to just a.
 		assertEquals(Arrays.asList("a", "b"), members(r));
 		assertEquals(1, vars(r));
+		// The bound on other is in force for other itself.
+		r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, new PskolemType(false, other), bounds);
+		assertEquals(Arrays.asList("a"), members(r));
+	}
+
+	@Test
+	public void skolemBoundedBySkolem() {
+		final PskolemType lower = new PskolemType(false, freshVar());
+		final PskolemType upper = new PskolemType(false, freshVar());
+		final NDef link = subsetOf(lower, upper);
+
+		// The members that bound upper bound lower as well.
+		NPair r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, lower, scope(link, subset(upper, strings("a"))));
+		assertEquals(Arrays.asList("a"), members(r));
+		// With no bound on upper, the link alone leaves lower unbounded.
+		r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, lower, scope(link));
+		assertEquals(null, members(r));
+		// An unbounded upper takes nothing away from a concrete bound on lower.
+		r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, lower, scope(link, subset(lower, strings("a", "b"))));
+		assertEquals(Arrays.asList("a", "b"), members(r));
+		// A direct bound and one reached through upper are intersected.
+		r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, lower,
+			scope(link, subset(lower, strings("a", "b")), subset(upper, strings("b", "c"))));
+		assertEquals(Arrays.asList("b"), members(r));
+	}
+
+	@Test
+	public void skolemsBoundingEachOther() {
+		final PskolemType left = new PskolemType(false, freshVar());
+		final PskolemType right = new PskolemType(false, freshVar());
+		final NDef there = subsetOf(left, right);
+		final NDef back = subsetOf(right, left);
+
+		// The cycle is cut at the skolem already met, and no concrete set limits either one.
+		NPair r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, left, scope(there, back));
+		assertEquals(null, members(r));
+		// A concrete bound anywhere on the cycle still counts.
+		r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, left, scope(there, back, subset(right, strings("a"))));
+		assertEquals(Arrays.asList("a"), members(r));
+	}
+
+	@Test
+	public void disjointBoundsAreEmptyNotUnbounded() {
+		final PskolemType skolem = new PskolemType(false, freshVar());
+		final NPair r = PgetMaxInhSetMembers.invoke(ctx, ConsCell.nil, skolem,
+			scope(subset(skolem, strings("a")), subset(skolem, strings("b"))));
+		assertEquals(Arrays.asList(), members(r));
 	}
 }
